checkAndUpdate repeats the same update steps for the wealth, charm and game levels, differing only in list and cache key. A fix to one can easily miss the others. State the update rule once, with identical sync results for all three types.

checkAndUpdate ends with three blocks of the same shape. Each one tests whether the group for its type is non-empty, clears the in-memory list, and adds what updateLevelList returns for that type's cache key. Only the list, the key and the group differ. The local groups also share their names with the object's properties, so the `this.` prefix alone separates the list being refilled from the new items. That is easy to get wrong when the block is copied for another type or changed in just one copy.

I want one private function, refillLevelList, that takes the target list, the cache key and the new items, and holds the isNotEmpty check, the clear and the addAll. checkAndUpdate then makes one call per type. I could loop over a map from type to list and key instead, but for three fixed types that adds a structure to read without saving much. I also leave updateLevelList as it is, because a test calls it directly with a key and a list, and folding the in-memory refill into it would change what that call does.

The empty group is the case to preserve. A type with no new items must keep its in-memory list and leave its cache entry alone, so the check has to guard the updateLevelList call as well as the clear. I also keep the order, with clear running before the merge, so that this stays a pure restructuring.

Take a reply with two wealth items and no charm items. Today the wealth block clears this.wealthList and refills it from the merge under MMKV_KEY_LEVEL_WEALTH, while the charm block is skipped. With refillLevelList, the first call does the same clear and refill, and the second finds charmList empty and does nothing. A test should pin down exactly this mix: the type with items is refreshed, and the type without items keeps its earlier entries.

@@ -75,18 +75,9 @@
         val gameList = levelReply.items?.filter { it.type == 3 } ?: listOf()
         // A type with no new items keeps its current in-memory list, and its cache entry is not
         // rewritten.
-        if (wealthList.isNotEmpty()) {
-            this.wealthList.clear()
-            this.wealthList.addAll(updateLevelList(MMKV_KEY_LEVEL_WEALTH, wealthList))
-        }
-        if (charmList.isNotEmpty()) {
-            this.charmList.clear()
-            this.charmList.addAll(updateLevelList(MMKV_KEY_LEVEL_CHARM, charmList))
-        }
-        if (gameList.isNotEmpty()) {
-            this.gameList.clear()
-            this.gameList.addAll(updateLevelList(MMKV_KEY_LEVEL_GAME, gameList))
-        }
+        refillLevelList(this.wealthList, MMKV_KEY_LEVEL_WEALTH, wealthList)
+        refillLevelList(this.charmList, MMKV_KEY_LEVEL_CHARM, charmList)
+        refillLevelList(this.gameList, MMKV_KEY_LEVEL_GAME, gameList)
     }
 
     /**
@@ -111,6 +102,17 @@
 
     }
 
+
+    private fun refillLevelList(
+        targetList: MutableList<BeanLevelCfgItem>,
+        cacheKey: String,
+        newItems: List<BeanLevelCfgItem>
+    ) {
+        if (newItems.isNotEmpty()) {
+            targetList.clear()
+            targetList.addAll(updateLevelList(cacheKey, newItems))
+        }
+    }
 
     private fun saveConfig(key: String, cacheList: List<BeanLevelCfgItem>) {
         MMKVHelper.get(MMKV_KEY_NAME).put(key, JsonUtils.toJsonData(cacheList))
